The three fetch methods in the scan model (groups, files of one group, report detail) each spell out the same request chain: endpoint path and api-version header, secure JSON body, converter, Observable adapter, io and main-thread schedulers, and bindUntilDestroy. The file-parameter map also repeats the group keys by hand. Any change to how these requests are sent has to be made three times, and the copies can quietly drift apart. The request-building part of the model should be restructured so the shared steps live in one place. Callers must see no difference in URLs, headers, bodies or result types.

Today each public method in DcmScanModel builds its request from scratch. fetchGroups, fetchFiles and fetchReportDetail each call OkGo.post with the URL from ApiEndpoints.buildUrl on element 0 of an endpoint array, set the "api-version" header from element 1, post the result of RequestBuilder.buildSecureRequest, plug in their own callback as converter, adapt with a fresh ObservableResponse, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and compose bindUntilDestroy(). Only three inputs differ between the methods: which endpoint array, which parameter map, and which callback. The type parameter is the only other difference, and it follows from the callback.

This repetition is the weakness. The model exists to describe how this screen talks to the server. That description is currently written out three times, about nine lines each. If the header name changes, the scheduler choice moves, or a step is added to the chain, a maintainer has to find and edit all three copies. Forgetting one gives a single request that behaves differently from its siblings, and nothing in the types would flag it.

The parameter builders have a smaller version of the same problem. buildFileParams restates the hospitalNo and imageAccNo puts that buildGroupParams already makes. Its comment even says it uses "the same two keys as buildGroupParams", but the code does not enforce that. If the group keys change, the file request can fall out of step.

I want one private generic method that takes the endpoint array, the parameter map and the converter, and returns the finished Observable. The three public methods then become one-line delegations. The type parameter T stands for the payload inside BaseModel: List<DcmGroupInfo>, List<DcmFileInfo> or DcmReportDetail. The method returns Observable<Response<BaseModel<T>>>, which matches the three existing return types exactly. Public signatures stay as they are. The presenter constructs the model with new DcmScanModel(activity), and the activity uses it as its model type. Neither depends on the bodies, so neither is affected.

The converter parameter needs a type. The calls pass DcmGroupCallback, DcmFileCallback and DcmReportCallback straight into .converter(...), and OkGo's converter slot takes a com.lzy.okgo.convert.Converter of the request's result type. So the helper's parameter is Converter<BaseModel<T>>, and I import that type from the library the file already uses. The callbacks probably implement Converter for their concrete BaseModel types, since they compile in that position today. That still has to be checked against their declarations, but it is what the current calls imply. With that, passing new DcmGroupCallback(this) lets the compiler infer T as List<DcmGroupInfo> from both the converter and the declared return type.

I also considered a smaller step: pull out only the tail of the chain (adapt, schedulers, compose) as a shared transformer, and leave the post/header/upJson lines in each method. That keeps the part most likely to drift, the header and body construction, in three places. It would also need a second generic helper for the transformer. Taking the endpoint array itself as the argument fits the existing convention better. The fetchGroups javadoc already says every endpoint constant is a two-element array of path and api-version, so the helper can read endpoint[0] and endpoint[1] once. That javadoc moves onto the helper, where the convention is actually used. fetchGroups gets a short comment naming its endpoint instead.

For buildFileParams, I start from a copy of buildGroupParams: new HashMap<>(buildGroupParams(docIndex)), then put serialId. The two shared keys now come from a single definition. The copy constructor sizes the map itself, so the explicit capacity of 3 goes away, which is harmless for a three-entry map. HashMap accepts null values, so a null serialId is still stored as a key with a null value. The existing sentence saying so remains true. The sentence that said it uses "the same two keys" gets reworded to say the map is built from buildGroupParams, since that is now literally the case.

buildReportParams stays as it is. It deliberately leaves out imageAccNo and adds docrowkey, the fixed fileType "1" and resourceFlag, so it shares only hospitalNo with the others. Deriving it from buildGroupParams and then removing imageAccNo would be more confusing than the four puts it has now.

Consider an example. A DocIndex has hospitalNo "H1" and imageAccNo "A9", and fetchFiles is called with serialId "3". Today buildFileParams yields {hospitalNo=H1, imageAccNo=A9, serialId=3}. The request goes to buildUrl(dcmInfoBySerialId[0]) with header api-version = dcmInfoBySerialId[1]. After the change, the map is a copy of {hospitalNo=H1, imageAccNo=A9} plus serialId=3, so the same three entries. The helper receives dcmInfoBySerialId and uses the same two elements, so URL, header and body are identical. With serialId null, both versions produce {hospitalNo=H1, imageAccNo=A9, serialId=null}.

A second example is fetchReportDetail with docRowkey "R7" and resourceFlag "0". buildReportParams is untouched and still gives {hospitalNo=H1, docrowkey=R7, fileType=1, resourceFlag=0}. The helper posts it to buildUrl(dcmStream[0]) with api-version dcmStream[1], converted by a DcmReportCallback built with this model. That is the same thing the old method body did. So DcmReportObserver2 keeps getting a BaseModel<DcmReportDetail>.

Some details have to hold for the behaviour to stay identical. Each public method still creates a new callback instance per call and passes this, so the callbacks keep their reference to the model. The helper creates a new ObservableResponse per call, as before. bindUntilDestroy() is still called on every request, once per chain, after observeOn, in the same order. The scheduler and adapter imports stay in use because the helper uses them. The only new import is Converter. The order of schedulers and compose matters for when disposal happens relative to thread hops, so I keep it exactly as it is now.

A test should pin down the request each public method produces rather than the helper itself. For each of the three methods it should check the target URL, the api-version header value and the JSON body built from a known DocIndex. The file request needs a case with a null serialId to confirm the key is still present. It should also check that the emitted item types are unchanged, for example that fetchGroups still emits a Response whose body is a BaseModel of a list of DcmGroupInfo. A compile-level check that the presenter and activity build unchanged covers the rest.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import java.util.HashMap;
@@ -50,13 +51,12 @@
   }
 
   /**
-   * Uses the same two keys as buildGroupParams plus serialId, which narrows the request to one
-   * group. A null serialId is stored in the map as a null value.
+   * Starts from a copy of buildGroupParams, so both requests share the same two keys, and adds
+   * serialId, which narrows the request to one group. A null serialId is stored in the map as a
+   * null value.
    */
   private Map<String, Object> buildFileParams(DocIndex docIndex, String additional) {
-    Map<String, Object> map = new HashMap<>(3);
-    map.put("hospitalNo", docIndex.getHospitalNo());
-    map.put("imageAccNo", docIndex.getImageAccNo());
+    Map<String, Object> map = new HashMap<>(buildGroupParams(docIndex));
     map.put("serialId", additional);
     return map;
   }
@@ -77,18 +77,29 @@
 
   /**
    * Each endpoint constant is used as a two-element array: index 0 is the path given to buildUrl,
-   * and index 1 is the api-version header value.
+   * and index 1 is the api-version header value. Every fetch method goes through this one chain,
+   * so the header, the secure JSON body, the schedulers and bindUntilDestroy are applied the same
+   * way to all three requests.
    */
-  public Observable<Response<BaseModel<List<DcmGroupInfo>>>> fetchGroups(DocIndex docIndex) {
+  private <T> Observable<Response<BaseModel<T>>> postSecure(String[] endpoint,
+      Map<String, Object> params, Converter<BaseModel<T>> converter) {
     return OkGo
-        .<BaseModel<List<DcmGroupInfo>>>post(ApiEndpoints.buildUrl(ApiEndpoints.dcmSerialGroup[0]))
-        .headers("api-version", ApiEndpoints.dcmSerialGroup[1])
-        .upJson(RequestBuilder.buildSecureRequest(buildGroupParams(docIndex)))
-        .converter(new DcmGroupCallback(this))
-        .adapt(new ObservableResponse<BaseModel<List<DcmGroupInfo>>>())
+        .<BaseModel<T>>post(ApiEndpoints.buildUrl(endpoint[0]))
+        .headers("api-version", endpoint[1])
+        .upJson(RequestBuilder.buildSecureRequest(params))
+        .converter(converter)
+        .adapt(new ObservableResponse<BaseModel<T>>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilDestroy());
+  }
+
+  /**
+   * Lists the groups of one document from the dcmSerialGroup endpoint.
+   */
+  public Observable<Response<BaseModel<List<DcmGroupInfo>>>> fetchGroups(DocIndex docIndex) {
+    return postSecure(ApiEndpoints.dcmSerialGroup, buildGroupParams(docIndex),
+        new DcmGroupCallback(this));
   }
 
   /**
@@ -96,15 +107,8 @@
    * fetched.
    */
   public Observable<Response<BaseModel<List<DcmFileInfo>>>> fetchFiles(DocIndex docIndex, String serialId) {
-    return OkGo
-        .<BaseModel<List<DcmFileInfo>>>post(ApiEndpoints.buildUrl(ApiEndpoints.dcmInfoBySerialId[0]))
-        .headers("api-version", ApiEndpoints.dcmInfoBySerialId[1])
-        .upJson(RequestBuilder.buildSecureRequest(buildFileParams(docIndex, serialId)))
-        .converter(new DcmFileCallback(this))
-        .adapt(new ObservableResponse<BaseModel<List<DcmFileInfo>>>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindUntilDestroy());
+    return postSecure(ApiEndpoints.dcmInfoBySerialId, buildFileParams(docIndex, serialId),
+        new DcmFileCallback(this));
   }
 
   /**
@@ -112,14 +116,7 @@
    * getReportValue from the detail and saves it through SessionCache.
    */
   public Observable<Response<BaseModel<DcmReportDetail>>> fetchReportDetail(DocIndex docIndex, String docRowkey) {
-    return OkGo
-        .<BaseModel<DcmReportDetail>>post(ApiEndpoints.buildUrl(ApiEndpoints.dcmStream[0]))
-        .headers("api-version", ApiEndpoints.dcmStream[1])
-        .upJson(RequestBuilder.buildSecureRequest(buildReportParams(docIndex, docRowkey)))
-        .converter(new DcmReportCallback(this))
-        .adapt(new ObservableResponse<BaseModel<DcmReportDetail>>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindUntilDestroy());
+    return postSecure(ApiEndpoints.dcmStream, buildReportParams(docIndex, docRowkey),
+        new DcmReportCallback(this));
   }
 }
